The order actions cancelOrder, payByIntegral and deleteOrder each spell out the same compose, subscribeOn, observeOn and subscribe chain by hand. Those steps should be defined once for them, so the threading and lifecycle handling cannot quietly drift apart between actions. Callers must see exactly the same behaviour.

Each of cancelOrder, payByIntegral and deleteOrder builds an ApiService from HttpClient.getRetrofit and calls its own endpoint with the caller's RequestBody. It then repeats the same tail word for word: compose with the caller's LifecycleTransformer, subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(baseObserver). The only parts that differ are the endpoint name and the body. The order of the steps matters, because compose has to come before the scheduler calls. That order is therefore copied three times, and any later change to threading would have to be made in each copy.

I want a small private generic helper, send, that takes the observable returned by the endpoint, the LifecycleTransformer and the BaseObserver, and runs the shared tail. I keep the Retrofit and ApiService creation at each call site. The endpoint call is the one part that really varies, so I leave it visible in each method. I also avoid hiding the base URL for now. The same helper could later take over the rest of the class, but I start with these three sibling order actions. They share a signature and are documented together as passing the body straight through.

The helper's parameter is an io.reactivex.Observable, which needs a new import. ApiService probably returns Observable from these endpoints, because BaseObserver is already subscribed directly to them. That still has to be checked. The generic T lines up with the existing concrete types: LifecycleTransformer<T> acts as an ObservableTransformer<T, T>, and BaseObserver<T> stays an observer of T. The public signatures do not change. ShopCartPresenter, OrderPresenter2 and the others keep passing bindUntilEvent(...DESTROY) and their callbacks exactly as they do now. The existing comment in cancelOrder about duplicate requests stays true.

Take cancelOrder(body, a transformer bound to DESTROY, an observer). Today it creates the ApiService, calls cancelOrder(body), composes, subscribes on a new thread, observes on the main thread and subscribes the observer. With the helper it makes the same calls in the same order, so one request is sent and onNext or onError arrives on the main thread. A test should check that each of the three methods still hits its own endpoint and delivers to the given observer.

@@ -8,6 +8,7 @@
  */
 package com.solretro.app.api;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.selvenor.net.BaseObserver;
@@ -139,9 +140,8 @@
      */
     public void cancelOrder(RequestBody paramsBody, LifecycleTransformer<BaseBean> rxLifecycle, BaseObserver<BaseBean> baseObserver){
         // Nothing here tracks requests in flight, so calling this twice sends two cancel requests.
-        HttpClient.getRetrofit("https://api.shop.example").create(ApiService.class)
-                .cancelOrder(paramsBody).compose(rxLifecycle).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        send(HttpClient.getRetrofit("https://api.shop.example").create(ApiService.class)
+                .cancelOrder(paramsBody), rxLifecycle, baseObserver);
     }
 
     /**
@@ -149,17 +149,24 @@
      * which yield PayInfoBean.
      */
     public void payByIntegral(RequestBody paramsBody, LifecycleTransformer<BaseBean> rxLifecycle, BaseObserver<BaseBean> baseObserver){
-        HttpClient.getRetrofit("https://api.shop.example").create(ApiService.class)
-                .payByIntegral(paramsBody).compose(rxLifecycle).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        send(HttpClient.getRetrofit("https://api.shop.example").create(ApiService.class)
+                .payByIntegral(paramsBody), rxLifecycle, baseObserver);
     }
 
     /**
      * Passes the body to ApiService.deleteOrder; the reply is a BaseBean.
      */
     public void deleteOrder(RequestBody paramsBody, LifecycleTransformer<BaseBean> rxLifecycle, BaseObserver<BaseBean> baseObserver){
-        HttpClient.getRetrofit("https://api.shop.example").create(ApiService.class)
-                .deleteOrder(paramsBody).compose(rxLifecycle).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        send(HttpClient.getRetrofit("https://api.shop.example").create(ApiService.class)
+                .deleteOrder(paramsBody), rxLifecycle, baseObserver);
+    }
+
+    /**
+     * Applies the shared tail of every request: the lifecycle cut-off first, then a new thread for
+     * the call and the main thread for the observer, as in loadShopCart.
+     */
+    private static <T> void send(Observable<T> call, LifecycleTransformer<T> rxLifecycle, BaseObserver<T> baseObserver){
+        call.compose(rxLifecycle).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
 
